The pull-to-refresh header never tells the user when the list was last refreshed. While pulling it only says "下拉可以刷新" or "释放立即刷新", so someone coming back to a page cannot tell whether the content is a minute or a day old without refreshing again. The header should show the time of the last successful refresh under the pull and release prompts. Failed refreshes should not count. Pages should be able to turn this off and supply a time they kept from an earlier visit. Until there is a known time, the header should look exactly as it does today.

The header is a SimpleComponent with one icon and one label. The label changes in onStateChanged. In the None and PullDownToRefresh states it shows REFRESH_HEADER_PULLING. In ReleaseToRefresh it shows REFRESH_HEADER_RELEASE. In Refreshing and RefreshReleased it shows REFRESH_HEADER_REFRESHING. onFinish sets REFRESH_HEADER_FINISH, stops the animation and returns 500. The success flag it receives only goes on to super.onFinish. Nothing in the class records that a refresh happened, so the header has no way to show how recent the content is.

The simplest place to keep that fact is onFinish, because it is the one point where the layout reports the outcome. I will add a Date field, lastUpdateTime, and set it to new Date() only when success is true. A failed refresh leaves the previous time alone. Showing a fresh time after a failure would claim the data is current when it is not. The finish text, the stop call, the super call and the 500 ms return all stay as they are, so the retract timing and the "刷新完成" flash do not change.

The time should appear where the user looks before committing to a refresh: the pulling prompt and the release prompt. I will route both setText calls through a small helper, withLastUpdateTime. It returns the prompt unchanged when the feature is off or no time is known. Otherwise it appends a newline and REFRESH_HEADER_UPDATE formatted with the time. The refreshing text stays plain because the time is about to change anyway. The finish text also stays plain, since it is only visible for the half second before the header retracts.

The None case shares its branch with PullDownToRefresh. After a finish the layout probably moves to None, so the label is rebuilt with the new time while the header is hidden. The next pull then already shows the correct time without extra work. This follows from the switch as written. I do not need to touch the animation handling in that branch.

For the wording I will add a public static String, REFRESH_HEADER_UPDATE = "上次更新 %s". This matches the existing pattern of mutable public static label strings, so an app can localise or reword it the same way it would reword REFRESH_HEADER_PULLING. Using %s keeps the time's position in the sentence under the string's control, not the code's.

The time format should be short when it can be. The helper formatUpdateTime compares the stored time with now using Calendar. If the years differ, it uses "yyyy-MM-dd HH:mm". If the year is the same but DAY_OF_YEAR differs, it uses "MM-dd HH:mm". Otherwise it uses "HH:mm". A new SimpleDateFormat is built per call with Locale.getDefault(). That avoids sharing a non-thread-safe formatter in a static. The call happens at most a few times per gesture, so the cost does not matter.

I also considered persisting the time in SharedPreferences from inside the view. A header cannot know which page or list it belongs to, though, and a key chosen here would mix up unrelated screens. A setter is simpler. setLastUpdateTime(Date) lets a page seed the time it saved itself, and null clears it. getLastUpdateTime lets the page read the value back to store it. Both copy the Date, so a caller mutating its instance cannot change what the header shows. setShowLastUpdateTime(boolean) turns the line off for pages where a two-line label does not fit. It defaults to true, but nothing appears until a time exists.

With a fresh header, lastUpdateTime is null. Pulling shows "下拉可以刷新" and passing the threshold shows "释放立即刷新", exactly as today. Suppose a refresh finishes with success true at 14:05. On the next pull the same day, the label becomes "下拉可以刷新\n上次更新 14:05", and past the threshold "释放立即刷新\n上次更新 14:05". If the next pull is on a later day of the same year, say that refresh was on month 03 day 12, the second line reads "上次更新 03-12 14:05". If that refresh then fails, onFinish still shows "刷新完成" as it always has, and the stored time stays at 14:05.

One edge case is the label's layout. The refresh_head layout probably gives the text view enough height for two lines, but that still has to be checked. A singleLine or maxLines attribute there would cut off the time. The off switch covers pages where it cannot be fixed. A time set in the future by a caller just falls into one of the same branches and formats normally. Nothing divides or counts, so there is no range to guard.

The new code needs java.text.SimpleDateFormat, java.util.Calendar, java.util.Date and java.util.Locale. All are standard library, so the import block grows by four lines. No existing public name changes, and the constructors, setTextColor and the existing constants keep their signatures. Callers that never call the new setters get the added line only after a successful refresh.

A test should pin down several things. With no time set, the pulling and release texts equal the bare constants. After onFinish(layout, true), a PullDownToRefresh state change yields the prompt plus "\n" plus REFRESH_HEADER_UPDATE formatted with the time in "HH:mm". After onFinish(layout, false) the stored time is unchanged. setShowLastUpdateTime(false) restores the bare prompts. setLastUpdateTime with a date from an earlier year uses the "yyyy-MM-dd HH:mm" form. getLastUpdateTime should return a copy, so mutating the returned value does not affect the next label.

@@ -15,6 +15,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 import com.eltevik.ddfm.R;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.constant.RefreshState;
@@ -27,10 +32,14 @@
     public static String REFRESH_HEADER_LOADING = "正在加载...";
     public static String REFRESH_HEADER_RELEASE = "释放立即刷新";
     public static String REFRESH_HEADER_FINISH = "刷新完成";
+    public static String REFRESH_HEADER_UPDATE = "上次更新 %s";
 
     private ImageView refresh_head_img;
     private TextView refresh_head_text;
     private AnimationDrawable refreshAnimation;
+    // Time of the last successful refresh; null until one succeeds or a caller sets it.
+    private Date lastUpdateTime;
+    private boolean showLastUpdateTime = true;
 
     public MyHeaderView(Context context) {
         this(context, null);
@@ -54,6 +63,9 @@
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
         refresh_head_text.setText(REFRESH_HEADER_FINISH);
         refreshAnimation.stop();
+        if (success) {
+            lastUpdateTime = new Date();
+        }
         super.onFinish(refreshLayout, success);
         // The returned value is the delay in milliseconds before the layout retracts the header,
         // so the finished text stays visible briefly.
@@ -72,12 +84,54 @@
         }
     }
 
+    /**
+     * Whether the pulling and release labels carry a second line with the time of the last
+     * successful refresh. Nothing is shown until a refresh has succeeded or a time has been set.
+     */
+    public void setShowLastUpdateTime(boolean show) {
+        showLastUpdateTime = show;
+    }
+
+    /**
+     * Seeds or overrides the last successful refresh time, e.g. with a time the page kept from
+     * an earlier visit. null clears it.
+     */
+    public void setLastUpdateTime(Date time) {
+        lastUpdateTime = time == null ? null : new Date(time.getTime());
+    }
+
+    public Date getLastUpdateTime() {
+        return lastUpdateTime == null ? null : new Date(lastUpdateTime.getTime());
+    }
+
+    private String withLastUpdateTime(String text) {
+        if (!showLastUpdateTime || lastUpdateTime == null) {
+            return text;
+        }
+        return text + "\n" + String.format(REFRESH_HEADER_UPDATE, formatUpdateTime(lastUpdateTime));
+    }
+
+    private String formatUpdateTime(Date time) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(time);
+        String pattern;
+        if (now.get(Calendar.YEAR) != then.get(Calendar.YEAR)) {
+            pattern = "yyyy-MM-dd HH:mm";
+        } else if (now.get(Calendar.DAY_OF_YEAR) != then.get(Calendar.DAY_OF_YEAR)) {
+            pattern = "MM-dd HH:mm";
+        } else {
+            pattern = "HH:mm";
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(time);
+    }
+
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
         switch (newState) {
             case None:
             case PullDownToRefresh:
-                refresh_head_text.setText(REFRESH_HEADER_PULLING);
+                refresh_head_text.setText(withLastUpdateTime(REFRESH_HEADER_PULLING));
                 refresh_head_img.setBackgroundResource(R.drawable.refresh_load_slow);
                 // setBackgroundResource replaces the drawable, so the field is fetched again;
                 // otherwise start would be called on the old animation.
@@ -93,7 +147,7 @@
                 break;
             // Only the text changes; the slow animation started while pulling keeps running.
             case ReleaseToRefresh:
-                refresh_head_text.setText(REFRESH_HEADER_RELEASE);
+                refresh_head_text.setText(withLastUpdateTime(REFRESH_HEADER_RELEASE));
                 break;
             default:
                 break;
